The serializer for ContactDetailResponse is harder to follow than its two fields warrant. Field positions, presence bits and the end-of-input value are bare numbers repeated through the reading and writing code, so nothing links the 1 that means "data" to the 1 that means "success arrived". The read loop adds a flag and nested branches, and the write path puts the same question to the encoder for each field. Please tidy this so each number has one meaning in one place and both directions read plainly. Encoded output, decoded results, defaults and the failure on unknown indices must stay as they are.

The trouble here is legibility, not a wrong result. The number 1 carries two meanings in the decode loop: it is the index of data in the test index != 1 and in the call to input.k, and it is also the presence bit for success in mask |= 1. The presence bit for data is 2, which is the shift of its index, but nothing says so. Someone adding a third field has to work out that its index is 2 and its bit is 4, while 2 already appears as a bit and as the count passed to d0_2.

The loop has its own awkwardness. A reading flag exists only so that an index of -1 can stop the while, and the unknown-index check sits inside the else branch that also handles data. The reader meets a throw in the middle of the happy path for a valid field. The three outcomes that matter, a known field, an unknown index and the end of input, are not laid out as peers, although that is all the loop decides.

On the write side, output.v(serialDescriptor) is called in both conditions with the same argument. It takes the descriptor and no field index, so the question cannot differ between success and data. Asking it once and keeping the answer in a local named for its purpose makes each condition say only what is particular to its field: success is false, or data differs from a fresh ContactDetailData.

I give the two indices names and derive the two presence bits from them by shifting, so that the relation between index and bit is written down rather than implied. The -1 gets a name as well. The read loop then becomes a while that stops on that value, around a switch with one case per field and a default that throws i_2. I considered keeping the if chain and only naming the numbers, but the flag and the nested throw would remain, and those are half of what makes the loop slow to read. A general helper that walks a table of fields would be too much for two fields of different types.

Two examples fix the decode behaviour. Suppose input.u yields 1, then 0, then -1, and input.B returns true. Today the mask goes from 0 to 2 to 3, success becomes true, and the constructor receives 3, true and the decoded data. With the new loop the data case sets the bit 1 << 1, which is 2, the success case adds 1 << 0, which is 1, and the constructor again receives 3 with the same values. If the first index is 5, today's code falls into the last else, finds that 5 is not 1 and throws i_2 with 5; the default case throws the same exception with the same argument.

Absent and repeated fields need care too. If -1 comes first, the mask stays 0, success stays false and contactDetailData stays null, and all three go to the constructor exactly as now. If index 1 arrives twice, the second call to input.k still gets the earlier contactDetailData as its last argument, because the local is declared outside the loop and passed through unchanged. In both versions input.t runs only after the end value has been seen, so an unknown index still leaves the method before that call.

For encoding, take a response with success true, data equal to a new ContactDetailData, and an encoder whose v returns false. Both conditions are false today and nothing is written between encoder.a and output.u; the same holds afterwards. If v returns true, both fields are written, index 0 first and then index 1. The local is tested first in each condition, so the comparison object is still not created when defaults are being written. The one difference an encoder could observe is that v is called once instead of twice. That is harmless if v is a plain query of a setting, which is probably so, but its implementations should be checked.

The static block is a smaller case of the same clutter. It builds the serializer into a long-named local, assigns that to INSTANCE and passes the local to d0_2. Assigning INSTANCE first and passing it directly is equivalent, since a static final field may be read by its simple name once it is definitely assigned. INSTANCE keeps its name, type and visibility, which matters because ContactDetailResponseCompanion returns it. The new numbers are compile-time constants, so they can serve as case labels and do not depend on initialization order. The order of the two m calls must keep matching the indices, so a comment beside the constants says that.

A test should pin the behaviour down from outside. On the read side it should cover both fields in either order, each field alone, no fields at all, and an unknown index that raises i_2. On the write side it should cover success true and false against default and non-default data, with an encoder that asks for defaults and one that does not, checking which indices are written and in what order. None of these expectations differ between the present code and the new one, so the same tests can be written first and kept as they are.

@@ -19,10 +19,18 @@
     public static final ContactDetailResponseSerializer INSTANCE;
     private static final s5.g descriptor;
 
+    // Field indices; they follow the order of the m calls in the static block.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    // Returned by the decoder in place of an index when no field is left.
+    private static final int DECODE_DONE = -1;
+    // Presence bits for the ContactDetailResponse constructor, one per field index.
+    private static final int SUCCESS_BIT = 1 << SUCCESS_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+
     static {
-        final ContactDetailResponseSerializer contactDetailResponseSerializer = new ContactDetailResponseSerializer();
-        INSTANCE = contactDetailResponseSerializer;
-        d0_2 generatedDescriptor = new d0_2("com.fenritor.network.api.ContactDetailResponse", contactDetailResponseSerializer, 2);
+        INSTANCE = new ContactDetailResponseSerializer();
+        d0_2 generatedDescriptor = new d0_2("com.fenritor.network.api.ContactDetailResponse", INSTANCE, 2);
         generatedDescriptor.m("success", true);
         generatedDescriptor.m("data", true);
         descriptor = generatedDescriptor;
@@ -34,15 +42,14 @@
         j_2.f(contactDetailResponse, "value");
         s5.g serialDescriptor = descriptor;
         s_2 output = encoder.a(serialDescriptor);
-        // success is written when output.v is true or when it is false, that is, when it differs
-        // from the constructor's default of true.
-        if (output.v(serialDescriptor) || !contactDetailResponse.success) {
-            output.c(serialDescriptor, 0, contactDetailResponse.success);
+        // Unless the encoder wants defaults written, a field equal to its constructor default is
+        // skipped: true for success, a fresh ContactDetailData for data.
+        boolean writeDefaults = output.v(serialDescriptor);
+        if (writeDefaults || !contactDetailResponse.success) {
+            output.c(serialDescriptor, SUCCESS_INDEX, contactDetailResponse.success);
         }
-        // data is skipped when it matches a fresh ContactDetailData, the constructor's default,
-        // unless output.v is true.
-        if (output.v(serialDescriptor) || !j_2.a(contactDetailResponse.data, new ContactDetailData())) {
-            output.p(serialDescriptor, 1, ContactDetailDataSerializer.INSTANCE, contactDetailResponse.data);
+        if (writeDefaults || !j_2.a(contactDetailResponse.data, new ContactDetailData())) {
+            output.p(serialDescriptor, DATA_INDEX, ContactDetailDataSerializer.INSTANCE, contactDetailResponse.data);
         }
         output.u(serialDescriptor);
     }
@@ -56,26 +63,25 @@
     public final Object c(b_2 decoder) {
         s5.g serialDescriptor = descriptor;
         t5.a_2 input = decoder.b(serialDescriptor);
-        // Starts null; if index 1 never arrives, mask bit 2 stays clear and the constructor
+        // Starts null; if data never arrives, DATA_BIT stays clear and the constructor
         // substitutes a new ContactDetailData.
         ContactDetailData contactDetailData = null;
-        boolean reading = true;
         boolean success = false;
         int mask = 0;
-        while (reading) {
-            int index = input.u(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                success = input.B(serialDescriptor, 0);
-                mask |= 1;
-            } else {
-                // Indices other than -1, 0 and 1 end decoding with i_2.
-                if (index != 1) {
+        int index;
+        while ((index = input.u(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case SUCCESS_INDEX:
+                    success = input.B(serialDescriptor, SUCCESS_INDEX);
+                    mask |= SUCCESS_BIT;
+                    break;
+                case DATA_INDEX:
+                    contactDetailData = (ContactDetailData) input.k(serialDescriptor, DATA_INDEX, ContactDetailDataSerializer.INSTANCE, contactDetailData);
+                    mask |= DATA_BIT;
+                    break;
+                default:
+                    // Any other index ends decoding with i_2.
                     throw new i_2(index);
-                }
-                contactDetailData = (ContactDetailData) input.k(serialDescriptor, 1, ContactDetailDataSerializer.INSTANCE, contactDetailData);
-                mask |= 2;
             }
         }
         input.t(serialDescriptor);
